After a pull-to-refresh, the coin deal list and its page counter can disagree with each other. If the refreshed first page is empty, the records from before the refresh stay on screen. If the refresh fails after several pages were loaded, the next scroll asks for page 2 again and adds records the list already shows. A refresh should leave the counter matching what is actually displayed.

The `page` field is shared by refresh(), loadMore() and the event handler. refresh() sets it to 1 before asking for the first page. The failure branch only decrements it when it is above 1. That works for a failed load-more, but a failed refresh needs something else. Suppose pages 1 to 3 are shown, so `page` is 3. A pull-to-refresh sets `page` to 1, and then FETCH_COIN_DEAL_FAILED arrives. The guard keeps `page` at 1, the spinner stops, and the adapter still holds all three pages with load-more enabled. The next scroll to the end calls loadMore(), which asks for page 2, and FETCH_COIN_DEAL_MORE_SUCCESS appends page 2 after page 3. The list now holds page 2's records twice.

The empty-page case has a similar cause. When FETCH_COIN_DEAL_SUCCESS brings an empty list, the handler only calls setEnableLoadMore(false) on the adapter and leaves its data alone. If two pages were shown before the refresh, they stay visible even though the server now reports nothing. Load-more is switched off and `page` is 1, so those rows can no longer be extended or replaced except by another refresh.

I want the counter to follow what the adapter actually holds, not to guess from its own value. So I keep a second field, `loadedPage`, for the last page whose records are in the adapter. A first-page success sets it to 1, and a non-empty later page sets it to `page`. On failure, `page` goes back to `loadedPage` instead of being decremented. I could instead keep a flag saying whether the pending request is a refresh, but the failure event does not say which request failed, so such a flag can mix them up. Restoring the last shown page gives the correct value for both kinds of failure. For a failed load-more it gives the same result as today: with page 1 shown and page 2 failing, `page` goes back to 1, as the comment in loadMore() describes. For an empty first page, the handler also calls setNewData with the received list. This clears the old rows without changing when the adapter is first attached. The list is probably a plain (maybe null) list, and the adapter's setNewData accepts both.

Some edge cases. If the very first refresh fails, `loadedPage` is still at its initial 1, so `page` stays 1 and nothing is attached, as before. An empty later page calls loadMoreEnd() and leaves `loadedPage` where it was, so a later failure cannot jump past the real end of the list. The comments on `page` and on the empty-page branch have to be rewritten, because both describe the old behaviour.

A test should pin down three cases. First, with three pages loaded, a failed refresh followed by a load-more must request page 4, not page 2. Second, a refresh that returns an empty list must leave the adapter with no items. Third, a failed page 2 after page 1 must request page 2 again.

@@ -60,9 +60,15 @@
 
     /**
      * 1-based page index. refresh() resets it to 1, loadMore() advances it by one before each
-     * request, and a failed later page steps it back so that the page is asked for again.
+     * request, and any failed request sets it back to the last page the list holds, so that the
+     * next scroll asks for the page right after the records that are shown.
      */
     private int page=1;
+    /**
+     * Last page whose records the adapter holds. A first page that arrives sets it to 1, and a
+     * non-empty later page raises it to that page.
+     */
+    private int loadedPage=1;
     //适配器
     private CoinDealAdapter mAdapter;
     @Override
@@ -129,8 +135,8 @@
         switch (event.getEvent()) {
             case FETCH_COIN_DEAL_SUCCESS://获取首页数据成功
                 swipeLayout.setRefreshing(false);
-                // On an empty first page only load-more is turned off, and the adapter's current
-                // data is left as it was.
+                // The adapter now holds page 1 only, whether it has records or not.
+                loadedPage=1;
                 if(!CollectionUtil.isEmpty(event.getCoinDeal().getList())){
                     mAdapter.setNewData(event.getCoinDeal().getList());
                     // Setting the adapter on each non-empty first page is what attaches it the
@@ -139,6 +145,9 @@
                     mAdapter.setEnableLoadMore(true);
 
                 }else{
+                    // An empty first page replaces the pages from before the refresh, so no
+                    // stale records are left on screen; load-more is turned off.
+                    mAdapter.setNewData(event.getCoinDeal().getList());
                     mAdapter.setEnableLoadMore(false);
 
                 }
@@ -146,6 +155,7 @@
             case FETCH_COIN_DEAL_MORE_SUCCESS:
                 if(!CollectionUtil.isEmpty(event.getCoinDeal().getList())){
                     mAdapter.addData(event.getCoinDeal().getList());
+                    loadedPage=page;
                     // Clears the loading state so the adapter can ask for the next page.
                     mAdapter.loadMoreComplete();
                 }else {
@@ -157,10 +167,10 @@
                 // Ends the refresh spinner and the pending load-more, so the list can be refreshed
                 // or loaded again.
                 swipeLayout.setRefreshing(false);
-                // The guard keeps the counter at 1 or above; a failed refresh stays on page 1.
-                if (page > 1) {
-                    page--;
-                }
+                // The counter goes back to the last page the list holds. A failed later page is
+                // asked for again, and a failed refresh keeps the older pages on screen with a
+                // counter that matches them, so the next scroll does not repeat page 2.
+                page=loadedPage;
                 mAdapter.loadMoreComplete();
                 showToast(event.getMsg());
                 break;
